Changing a user's description only reports success or failure, while changing the name or email hands back the updated user. A screen that edits the description has to make a second read just to show the saved text, and the account operations behave inconsistently. The provider should also be able to answer a description change with the updated user, without breaking the existing success-only form that the current description interactor relies on.

The provider interface lists the account operations as void methods that each take a request and a response object to fill. Name and email changes take an EntityResponse<UserEntity>, so the updated user comes back with the answer. The description change takes only a BaseResponse, and its doc comment and the file header both call this out as the exception. Nothing in the interface lets a caller get the changed user back from a description change. The only way to see the new description is a separate read or getLoggedUser call, which costs a round trip and can race with other edits.

Changing the existing signature from BaseResponse to EntityResponse<UserEntity> would line it up with name and email, but it would break the ChangeUserDescription interactor, which calls userProvider.changeUserDescription(request, response) with its current response object. That call has to keep compiling and behaving as it does now. So I keep the BaseResponse method exactly as it is and add a second changeUserDescription that takes the same ChangeUserDescription.Request and an EntityResponse<UserEntity>. Java picks the overload from the declared type of the second argument. The existing interactor keeps reaching the success-only form, and a caller that wants the user passes an EntityResponse<UserEntity>. A separately named method would also work, but an overload keeps the operation under one name, the same way name and email each have one method.

I considered a default method that calls the old form and then read, but the interface has no such bodies. Nothing here shows what a response object offers to chain on success. A plain abstract declaration fits the file's style. The catch is that every class implementing UserProvider, probably the network-backed provider and any test fake, has to gain a matching method before the program compiles again. That is the only other change required.

One edge case matters. A call passing a bare null as the response would become ambiguous between the two overloads, unless one response type extends the other. Probably no caller does this, since each interactor passes its own response object. Otherwise nothing changes for existing callers: the result, the request type and the BaseResponse path stay as they are.

For an example, take a request setting the description to "Hiking, chess". Today the caller passes a BaseResponse and learns only that the change succeeded. To show the text it then calls read with an EntityRequest and waits for an EntityResponse<UserEntity>. With the new overload, the same request passed with an EntityResponse<UserEntity> receives the UserEntity carrying "Hiking, chess" directly. The existing ChangeUserDescription interactor, still passing its BaseResponse, gets exactly the answer it gets now. A test on an implementation should pin down both paths: the BaseResponse form still reports success without a user, and the entity form delivers a UserEntity whose description equals the one requested.

The comments have to follow. The header currently lists description among the BaseResponse-only operations, which becomes only half true, so it should describe the two forms. The doc on changeUserDescription says changing the description answers only with a BaseResponse, unlike name and email. It should now say this applies to that form and point to the overload. I also note on the name and email methods that callers can replace a held copy of the logged user with the returned entity, since that is the reason all three answers now carry it.

@@ -2,8 +2,10 @@
  * Declares account operations: sign in and out, delete, read, fetch the logged user, update the
  * notifications token, change password, name, email or description, and request a forgotten
  * password. Every method returns void; sign-in answers with an AuthEntity, the reads and the name,
- * email and notification updates with a UserEntity, and sign-out, delete, password, description
- * and forgot-password only with a BaseResponse.
+ * email and notification updates with a UserEntity, and sign-out, delete, password and
+ * forgot-password only with a BaseResponse. The description change comes in two forms: one that
+ * answers only with a BaseResponse and one that answers with the updated UserEntity, like the name
+ * and email changes.
  */
 package com.ixneria.android.core.interactors.common.modelproviders;
 
@@ -37,13 +39,22 @@
   void getLoggedUser(EntityRequest request, EntityResponse<UserEntity> getCheckResponse);
   void updateNotificationsToken(UpdateNotifications.Request request, EntityResponse<UserEntity> getCheckResponse);
   void changeUserPassword(ChangeUserPassword.Request request, BaseResponse getCheckResponse);
+  /**
+   * Name and email changes answer with the updated UserEntity, so callers holding the logged user
+   * can replace it with the entity received here instead of reading it again.
+   */
   void changeUsername(ChangeUserName.Request request, EntityResponse<UserEntity> getCheckResponse);
   void changeUserEmail(ChangeUserEmail.Request request, EntityResponse<UserEntity> getCheckResponse);
   /**
-   * Changing the description answers only with a BaseResponse, unlike name and email changes,
-   * which hand back the updated UserEntity.
+   * Changing the description this way answers only with a BaseResponse; callers that need the
+   * updated UserEntity use the overload below, which matches the name and email changes.
    */
   void changeUserDescription(ChangeUserDescription.Request request, BaseResponse getCheckResponse);
+  /**
+   * Changes the description and answers with the updated UserEntity, the same as changeUsername and
+   * changeUserEmail. Which form runs follows the declared type of the response passed in.
+   */
+  void changeUserDescription(ChangeUserDescription.Request request, EntityResponse<UserEntity> getCheckResponse);
   void forgotPassword(ForgotPassword.Request request, BaseResponse getCheckResponse);
 
 }
